An ability class whose AIAbility annotation has an empty or missing code is almost always reported as a directory mismatch (500013), not as a missing code (500014). The error then says the code does not match the jar name, and its details show an empty or null code. The developer is sent to rename the archive when the real fault is the annotation. The missing-code error should be raised first, for every blank or absent code, whatever the directory is called. Valid classes must be checked and stored exactly as they are today.

Today `process` reads the `code` attribute and, before anything else, compares `code + ".jar"` with `dirName` ignoring case. Only after that check does it test `StringUtils.isNotBlank(code)`. It stores the ability when the code is non-blank and raises `ExtensionScanner_500014` otherwise. The comment before the blank test admits the consequence: a blank code reaches that test only when the directory name happened to match, for example an empty code with `dirName` ".jar". In practice the 500014 branch is nearly unreachable, and a missing code surfaces as the wrong error.

Here is what happens for a few inputs under the present lines. With code "" and dirName "abi01.jar", the left side is ".jar", which does not equal "abi01.jar". The result is 500013 with ABICODE "" and DIRNAME "abi01.jar". With a null code, the string concatenation gives "null.jar", so the same directory again yields 500013, now with ABICODE null. A whitespace-only code such as "  " gives "  .jar", and that mismatches too. Only odd directories such as ".jar" or "null.jar" let a blank code through to the 500014 branch. Each time, the message tells the developer to rename the archive when the annotation is what needs fixing.

The cause is simply the order of the two validations. The directory check presumes a usable code, but it runs before anyone has confirmed that one exists. The fix is to test for a blank code first and raise 500014 straight away. After that the directory comparison runs on a code that is known to be non-blank. With the blank case settled up front, the if/else around storing becomes unnecessary, and the storing code can run unconditionally at the end of the annotated branch.

I could instead keep the blank test where it is and fold it into the directory condition, raising 500014 inside the mismatch branch when the code is blank. That would leave two places deciding what a blank code means, and it would keep the later `isNotBlank` test as dead weight. A single early guard states the rule once, and it reads in the same order as the file header describes the work: first validate the code, then the directory, then store.

I also want to keep one property of the present code. A blank code is never put into `abilityAnnotationMap`. Today that holds because storing sits inside the `isNotBlank` branch. `AIExtensionExceptionUtils.throwException` probably always throws, but the compiler does not know that. If I dropped the branch without any other guard, a blank code could in principle be stored under a null or empty key. So the early guard ends with `return null;` after the throw. That matches what `process` already returns, and it keeps the map free of blank keys even if the utility ever returned normally. I leave the directory mismatch branch as it stands. That branch did not stop the method before either, and changing what happens after it is not part of this fix.

Nothing changes for valid classes. Code "abi01" with dirName "ABI01.JAR" still passes the case-insensitive comparison and is stored under "abi01". The entry still holds ABI_CODE, ABI_NAME, DIR_NAME in its original case and ABI_CLASS_PATH. Code "abi01" with "abi01-1.0.jar" still raises 500013 with ABICODE "abi01" and DIRNAME "abi01-1.0.jar" lowercased. Classes without the annotation are still skipped, and the method still returns null. The map passed to the constructor is the same object that `getAbilityAnnotationMap` hands back. The scanner adapter builds the processor over its own map and then iterates that getter's entries, so it sees the same content as before for every valid ability.

After the change, the blank inputs give the right error. Code "" with "abi01.jar" raises 500014 and never reaches the directory comparison. So does a null code, whatever the directory, including the "null.jar" case that used to pass the comparison by accident. A whitespace-only code also raises 500014, because `StringUtils.isBlank` treats it as blank, exactly as the old `isNotBlank` test did. The definition of blank is unchanged; only when it is checked has moved.

Some comments have to be corrected alongside the logic. The header comment should say that the code is first required to be non-blank and only then compared with the archive. The comment claiming that a blank code only reaches the blank test when the directory matched becomes false and has to go. In its place, a short comment at the new guard explains why it comes first. I will also add a brief English note beside the existing Chinese parameter comment on `process`, stating the order of the two errors. Callers handling these exceptions may care which one they get.

A test should pin down the precedence. An annotated class with an empty code and a normal jar name must produce 500014 and not 500013. So must a null code, with both a normal name and "null.jar". In every one of these cases the map must stay empty. A second group should confirm that the old behaviour survives. A matching code and directory in different case is stored with the original-case DIR_NAME. A mismatched directory still yields 500013 with the lowercased directory in its details. An unannotated class leaves the map untouched.

One edge remains outside this change. A code with surrounding spaces, such as " abi01", is not blank, so it goes on to the directory comparison and will almost certainly fail it as 500013. That is arguably correct, since the code really does not match the archive, and trimming it would alter the stored key that callers look up. I am leaving that behaviour alone and fixing only the ordering that misreports missing codes.

@@ -1,7 +1,8 @@
 /*
- * For a class carrying AIAbility, checks that its code matches the archive it was scanned from. It
- * then stores the code, the name, the directory and the class name in a caller-supplied map, filed
- * under that code. Classes without the annotation are ignored, and process always returns null.
+ * For a class carrying AIAbility, first checks that it declares a non-blank code (500014 otherwise)
+ * and then that the code matches the archive it was scanned from (500013 otherwise). It then stores
+ * the code, the name, the directory and the class name in a caller-supplied map, filed under that
+ * code. Classes without the annotation are ignored, and process always returns null.
  */
 package com.ai.bmg.extension.scanner.core.support.processor.jdk;
 
@@ -39,6 +40,8 @@
     }
 
     //当前被扫描的类对象、该对象的方法、该类的字段、classFile适配器、当前被扫描的类路径
+    // A missing or blank code is always reported as 500014, before the directory is compared,
+    // so that it is never mistaken for a directory mismatch (500013).
     @Override
     public R process(C cls, M method, F field, A metadataAdapter, String dirName) {
 
@@ -47,6 +50,14 @@
 
         if(metadataAdapter.hasClassAnnotation(cls,annotationCls)){
             String code = (String) metadataAdapter.getClassAnnotationValue(cls,annotationCls.getName(),"code");
+
+            // The code must be present before it can be compared with the directory: a null, empty
+            // or whitespace-only code is reported as 500014 whatever the directory is called, and
+            // is never stored.
+            if(StringUtils.isBlank(code)){
+                AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500014);
+                return null;
+            }
 
             // The directory name must equal code plus ".jar", ignoring case: code "abi01" passes
             // for "ABI01.JAR" but is rejected for "abi01-1.0.jar", which is reported as 500013
@@ -62,23 +73,17 @@
 
             String classPath = metadataAdapter.getClassName(cls);
 
-            // Because the directory check runs first, a blank code only gets here if the directory
-            // name matched, for example an empty code with dirName ".jar".
-            if(StringUtils.isNotBlank(code)){
+            // The code is known to be non-blank here, so it can be used as the map key directly.
+            Map<String,String> abilityInfoMap = new HashMap<String,String>();
+            abilityInfoMap.put("ABI_CODE",code);
+            abilityInfoMap.put("ABI_NAME",name);
+            // DIR_NAME keeps the directory name's original case, unlike the lowercased value
+            // in the 500013 details.
+            abilityInfoMap.put("DIR_NAME",dirName);
+            abilityInfoMap.put("ABI_CLASS_PATH",classPath);
 
-                Map<String,String> abilityInfoMap = new HashMap<String,String>();
-                abilityInfoMap.put("ABI_CODE",code);
-                abilityInfoMap.put("ABI_NAME",name);
-                // DIR_NAME keeps the directory name's original case, unlike the lowercased value
-                // in the 500013 details.
-                abilityInfoMap.put("DIR_NAME",dirName);
-                abilityInfoMap.put("ABI_CLASS_PATH",classPath);
-
-                // 放入 map
-                abilityAnnotationMap.put(code, abilityInfoMap);
-            }else{
-                AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500014);
-            }
+            // 放入 map
+            abilityAnnotationMap.put(code, abilityInfoMap);
         }
         return null;
     }//end process()
